Crops saved from the album and from the crop screen are always written at whatever pixel size the crop comes out at. A screen that only needs a moderate image has no way to say so, and a large photo therefore gives a needlessly large JPEG to store or send. Let the code that starts a crop save optionally state the greatest side length in pixels. A larger crop should be scaled down to that length with its proportions kept, and a smaller one should never be enlarged. A limit that is not positive should be rejected. Saves that state no limit must behave as they do today.

Both crop paths do the same thing at present. They run CropBitmapTask with the image loader, the source uri and the crop, and the bitmap that comes back goes straight to writeBitmap. Nothing between those two steps looks at the width or the height, so the size of the crop decides the size of the JPEG. The existing crop constructor takes a source, a view model, a directory, the uris list, an index, a completion and a kind, and none of these expresses a size limit.

For example, if the task returns a bitmap of 4000 by 3000 pixels, the present lines write a file of 4000 by 3000 pixels. With a limit of 1600, I want a file of 1600 by 1200 pixels. A crop of 1200 by 900 pixels with the same limit should still be written at 1200 by 900, because enlarging it would add bytes without adding detail.

The limit has to come in through construction, since that is where a caller configures the job. I add a second crop constructor that repeats the existing parameters and ends with maxSide, and I leave the existing one alone. A default value on the existing constructor would be shorter, but a Java caller does not benefit from Kotlin default arguments, and the compiled signature would change for anyone already using it. A separate constructor keeps existing calls valid as they stand.

Inside the class there are two ways to carry the value. I could append it to args, but args is cast back by position, and only one of the two crop constructors would then fill the extra position. Instead I make maxSide a property of the private primary constructor, with Int.MAX_VALUE as its default. The array layout stays as it is, and saveFromAlbum and saveFromCrop can read the property without any new parameter.

Int.MAX_VALUE is a convenient default because it needs no special case. The longer side of a bitmap is an Int, so the check longest <= maxSide is always true for a job without a limit, and limitSize returns the very same bitmap. The palette jobs also receive this default and never read it. PictureMessagePaletteViewModel starts those jobs with its own two constructor forms, and both still resolve as they do today.

A limit of zero or less makes no sense as a side length. If it got through, the calculated width and height would both be raised to one pixel, and the user would silently get a useless image. I therefore check maxSide > 0 with require in the new constructor, so a wrong value fails with IllegalArgumentException where the job is created and not later inside the coroutine.

The scaling belongs in the withContext block on the image loader's default dispatcher, next to the crop itself. Resampling a large bitmap is CPU work, and the header comment says that the JPEG is written in the caller's context, which may well be the main thread. Doing the scaling in writeBitmap would cover both paths from a single place, but it would put that work in the caller's context. Two small call sites are the better trade, and I update the header comment so that it names both the limit and the place where the scaling runs.

The target size follows from the longer side. Each side is multiplied by maxSide and divided by longest, which gives exactly maxSide for the longer side and the proportional value, rounded down, for the other. I calculate the product as a Long, because 50000 times 50000 already exceeds the range of an Int. A very thin crop needs care too: 9000 by 3 pixels with a limit of 1000 gives a height of zero after the integer division, and createScaledBitmap rejects a zero dimension. Raising each side to at least one pixel gives 1000 by 1.

A single filtered call to createScaledBitmap would be enough for a mild reduction. For a strong one, bilinear filtering reads only a few neighbouring source pixels for each target pixel, so many pixels are ignored and fine patterns turn into noise. I therefore halve the bitmap while both halves are still larger than the target, and then scale to the exact size. The 4000 by 3000 crop with a limit of 1600 goes to 2000 by 1500 first, since 2000 exceeds 1600 and 1500 exceeds 1200. The next halves, 1000 and 750, are too small, so the last step goes directly to 1600 by 1200.

Memory matters with bitmaps of this size. The save already ends by recycling the bitmap it has written, but that would now cover only the scaled one. So scaleTo recycles its input as soon as the smaller bitmap exists, which means that at most two of them are held at once during the reduction. Android allows createScaledBitmap to return its argument when the size does not change, and the identity check keeps scaleTo from recycling the bitmap it is about to return.

The limit does not reduce the memory needed for the crop itself, because CropBitmapTask still produces the full bitmap first. Passing the limit into that task could probably avoid this, but it would change how cropping works elsewhere, and it still has to be checked whether its loader can sample during decoding. The need here is the size of the written image, and scaling after the crop meets it for both crop kinds.

A test should save a 4000 by 3000 crop with a limit of 1600 through kind 0 and through kind 1, decode the file behind the stored uri and expect 1600 by 1200. It should also cover a portrait crop, a crop whose longer side equals the limit, the 9000 by 3 case, and a job from the existing constructor that keeps the full size. Finally, a limit of 0 and a negative one should both throw when the job is constructed.

@@ -3,8 +3,10 @@
  * and store its file uri in a shared list slot, 2 reloads the palette into the view model's state,
  * and 3 writes a palette through the repository. The constructors pack their arguments into args
  * in a fixed order that invoke casts back by position, so the kind must match the constructor
- * used. Cropping runs on the image loader's default dispatcher and palette work on the
- * repository's dispatcher, while the JPEG is written in the caller's context.
+ * used. An optional limit on the side length of a saved crop is kept apart from args, and a crop
+ * that exceeds it is scaled down before it is written. Cropping and scaling run on the image
+ * loader's default dispatcher and palette work on the repository's dispatcher, while the JPEG is
+ * written in the caller's context.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 class CropSaveCoroutine private constructor(
     private val args: Array<Any?>,
     private val kind: Int,
+    // Greatest side length of a saved crop in pixels; the default never causes any scaling.
+    private val maxSide: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
     /** Loads the palette of [viewModel] from the repository. */
     constructor(viewModel: PictureMessagePaletteViewModel, completion: Continuation<*>?) : this(arrayOf(viewModel), 2)
@@ -39,6 +43,23 @@
     /** Saves the crop of [source] into [directory] and puts its uri at [index] of [uris]. */
     constructor(source: Any?, viewModel: Any?, directory: File, uris: ArrayList<Uri>, index: Int, completion: Continuation<*>?, kind: Int) :
         this(arrayOf(source, viewModel, directory, uris, index), kind)
+
+    /**
+     * Saves the crop like the constructor above, but scales it down first if one of its sides is
+     * longer than [maxSide] pixels. A crop within the limit keeps its size and is never enlarged.
+     */
+    constructor(
+        source: Any?,
+        viewModel: Any?,
+        directory: File,
+        uris: ArrayList<Uri>,
+        index: Int,
+        completion: Continuation<*>?,
+        kind: Int,
+        maxSide: Int,
+    ) : this(arrayOf(source, viewModel, directory, uris, index), kind, maxSide) {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    }
 
     /**
      * The casts depend on the constructor: kind 0 expects a CurrentImage with an
@@ -78,10 +99,12 @@
         // get distinct names.
         val f = File(directory, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
         val bitmap = withContext(viewModel.imageLoader.defaultDispatcher) {
-            CropBitmapTask(
-                viewModel.imageLoader, source.uri,
-                crop
-            ).run()
+            limitSize(
+                CropBitmapTask(
+                    viewModel.imageLoader, source.uri,
+                    crop
+                ).run()
+            )
         }
         writeBitmap(bitmap, f)
         // Each job writes only its own slot, so the caller must size uris beforehand; set on an
@@ -106,10 +129,12 @@
         }
         val f = File(directory, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
         val bitmap = withContext(viewModel.imageLoader.defaultDispatcher) {
-            CropBitmapTask(
-                viewModel.imageLoader, source.uri,
-                crop
-            ).run()
+            limitSize(
+                CropBitmapTask(
+                    viewModel.imageLoader, source.uri,
+                    crop
+                ).run()
+            )
         }
         writeBitmap(bitmap, f)
         uris[index] = Uri.fromFile(f)
@@ -140,4 +165,30 @@
         }
         bitmap.recycle()
     }
+
+    /**
+     * Returns [bitmap] itself if its longer side is within maxSide. Otherwise scales it down to
+     * that limit with its proportions kept and recycles it, so only the result may be used.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // The short side of a very thin crop can round down to 0, which is no valid bitmap size.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        // Filtering reads only neighbouring pixels, so a strong reduction is done in halving steps
+        // to keep fine patterns from turning into noise.
+        var current = bitmap
+        while (current.width / 2 > width && current.height / 2 > height) {
+            current = scaleTo(current, current.width / 2, current.height / 2)
+        }
+        return scaleTo(current, width, height)
+    }
+
+    /** Scales [bitmap] to the given size and recycles it unless it is returned as the result. */
+    private fun scaleTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 }
